Tapping the redeem entry on a device with no app that can open web links crashes the upgrade screen. The retry without a package is not protected, so the second failure escapes the click handler. If nothing can open the redeem link, the user should instead get the link on the clipboard and a short message saying so, so they can still redeem by hand.

In the redeem branch of onClick, an ACTION_VIEW intent for the playstore_redeem link is first aimed at the package named by chrome_package. If that package is missing, the first startActivity throws ActivityNotFoundException. The catch block clears the package and calls startActivity again. That second call is unprotected. On a device with no browser, or where every browser is disabled, nothing resolves the bare intent either, so it throws the same exception from inside the catch block. Nothing in onClick handles it, so the activity dies on a plain tap, and the user has no route to the redeem page at all.

The smallest useful step is to give that last attempt its own catch and a fallback the user can act on. Offering to install a browser would need another intent that may not resolve either. Disabling the redeem entry up front would mean resolving the intent in onCreate, which runs on every visit and still does not help the user redeem. Copying the link to the clipboard needs only platform services the activity already has. The toast tells the user what happened. I keep the fallback in a small private helper next to onClick so the branch stays readable. getSystemService with the inherited CLIPBOARD_SERVICE constant avoids importing Context. Only ClipData, ClipboardManager and Toast join the imports.

For edge cases, getSystemService can in principle return null. The helper then returns quietly rather than throwing, which is still better than the crash. intent.getData() cannot be null here because the intent is built from Uri.parse of the resource string. The paths where Chrome is present, or where another app handles the bare intent, are untouched: the same intent, flags and package handling run as before. The remove-ads and restore branches, onCreate and the billing setup stay as they are. The comment above the redeem intent describes the fallback chain, so it gains a sentence about the clipboard step.

Take a device without Chrome and with no other browser. Today the second startActivity throws ActivityNotFoundException and the app crashes from onClick. With the change, that exception is caught. The clipboard then holds the redeem link as plain text labelled "redeem", and a long toast reads "Redeem link copied to clipboard". On a device with Chrome installed, the first startActivity succeeds in both versions and neither catch runs.

A test should pin down both outcomes with a package manager that resolves no ACTION_VIEW handler, which an instrumented or Robolectric-style test can arrange. The click must not throw. The primary clip's text must equal the playstore_redeem string, and the latest toast must carry the copy message. A second case, with a resolvable viewer, should check that the started intent still carries FLAG_ACTIVITY_NEW_TASK and that the clipboard stays untouched.

@@ -8,6 +8,8 @@
 package app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -78,7 +81,8 @@
         if (id == R.id.redeem_code) {
             // The link is first sent to the package named by R.string.chrome_package. If that
             // package is missing, startActivity throws ActivityNotFoundException, and the intent
-            // is resent with no package so any capable app can open it.
+            // is resent with no package so any capable app can open it. If no app can open it
+            // either, the link is copied to the clipboard instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_redeem)));
             // This flag lets the link open in its own task, apart from this activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,9 +91,28 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 intent.setPackage(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    copyRedeemLink(intent.getData());
+                }
             }
         }
+    }
+
+    /**
+     * Copies the redeem link to the clipboard when no installed app can open it, so the user can
+     * still paste it into a browser by hand.
+     *
+     * @param link The redeem link that could not be opened
+     */
+    private void copyRedeemLink(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem", link.toString()));
+        Toast.makeText(this, "Redeem link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     @Override
